The local optimisation after the assignment only ever moves one demand object at a time to another candidate. When two demand objects would each be better off on the other's supply object, neither move alone helps. Taken alone, each move leaves one supply object doubly used, probably with a hard violation, so the costs rise. The search stops although a clearly cheaper plan is one exchange away. The optimisation should also find such pairwise exchanges. Fixed demand objects stay untouched, nothing assigned becomes unassigned, and the time limit and listener reports work as they do for single moves.

Today `optimizeGlobally` walks over all demand objects once and hands each one that is not fixed to `improve`, with a deadline of `_secondsForLocalOptimisation` seconds. `improve` computes `totalCosts()`. It tries every candidate from `propose(demand)` other than the current supply object by assigning it and measuring the costs again, but only when `orphans()` is empty. Then it moves back. If the cheapest candidate beats the starting costs, the demand object is assigned there and the loop repeats. Otherwise `improved` stays false and the demand object is done.

The weakness is the neighbourhood. A move changes exactly one assignment. In the car pool, the capacity and detour restrictions probably interact so that a good plan is often a pair exchange. Passenger A sits in car a and passenger B in car b, but A lives along b's route and B along a's. Moving A into b alone probably overfills b, which is a hard violation costing `IViolation.HARD_COSTS`. Moving B into a alone does the same to a. Both single moves make `after` larger than `best`, so `bestCandidate` stays null and the search ends in a local optimum. Only the exchange of both supply objects lowers the costs. Plain moves can never reach it, because the intermediate state is always worse.

Take an example, assuming one free seat per car. A on a costs 50 in soft violations and would cost 10 on b. B on b costs 60 and would cost 20 on a. The two together contribute 110 to `totalCosts()`. Under the present lines, moving A to b yields 10 plus 60 plus one `HARD_COSTS` for the overfull car. That is above 110, so nothing happens and the report says "0 Verbesserung(en)" for A. Under the new lines no single move still wins. `improve` then tries the exchange, which yields 10 plus 20, 30 in total. It applies it and reports one improvement with the description "A: a -> b, B: b -> a".

I add the exchange as a second stage inside `improve`. It runs only when no single move improves, which keeps the cheap moves first. It also means the existing behaviour is unchanged wherever a move already helps. When an exchange succeeds, `improved` becomes true and the loop comes round again. The demand object may then find further single moves from its new position. I considered running exchanges as a separate pass after all demand objects have been visited. That would need its own deadline and reporting. It would also fire `notifySearchSpaceExhausted` at the wrong moment, since `found` is summed per demand object. Folding it into `improve` lets the return value convention (number of improvements, or −(number + 1) on timeout) carry exchanges for free.

Which partners are tried? Not every pair: that would be quadratic in the costly `totalCosts()` and `propose` calls. A partner must be assigned and not fixed, and must differ from the demand object itself. Its supply object must lie among the demand object's own candidates and must differ from the current one. I already have those candidates from the move stage, so I keep the list that `propose(demand)` returns instead of calling it twice. I put it into an `IdentityHashMap`, matching how `propose` itself deduplicates by identity. Only then do I ask whether the partner's proposals include the demand object's current supply object. That check is the expensive one, so it comes after the cheap filters. It also compares by identity rather than through `ArrayList.contains`, because the rest of the file treats supply objects by identity.

The exchange itself unassigns both demand objects first and then assigns them crosswise. Doing it in this order means neither assignment ever meets its target still occupied by the other demand object. Undoing it is the same operation with the roles turned round, so one static helper serves both directions. As with single moves, a trial exchange is measured only when `orphans()` is empty afterwards. In the car pool a demand object may probably carry a supply object of its own, a driver with a car. Exchanging such a driver could leave passengers on a car the problem no longer lists. Refusing those states keeps the promise in the class comment that nothing assigned is left unassigned or stranded.

The time limit must hold in the new stage too. I check the deadline once per partner that passes the cheap filters. On expiry I fire `notifyTimelimitReached` and return −1, and `improve` turns that into −improvements − 1 exactly as it does for moves. Between trials I report the remaining share through `fireProgressOfOptimisation` with the same formula as the move loop, so the progress display keeps moving. A `stop()` from another thread ends the partner loop through the `_stopped` condition. If a better exchange was already found, it is still applied. That mirrors the move loop, which also applies `bestCandidate` after being stopped. Either way the plan is left in a consistent, cheaper state, never halfway through an exchange.

The listener report needs a description of both changes. The existing `Change` constructor builds "name: from -> to". I factor that into a small static builder. The existing constructor produces the same text through it as before. A second constructor appends ", " and the partner's own "name: to -> from". The costs before and after stay plain `long` values, so `ISolutionStateChange` consumers see nothing new apart from the longer text of exchange steps.

Exchanges are counted as improvements. So the per-object report "n Verbesserung(en)" and the sum `found` in `optimizeGlobally` include them. If only exchanges happen, `found` is positive and `notifySearchSpaceExhausted` is not fired. That is correct, because the search did make progress. When neither moves nor exchanges help anywhere and no timeout occurred, the event is still fired as before.

There are edge cases. An unassigned demand object has no current supply object to offer. So the exchange stage runs only when `current` is not null, and such an object can still only be placed by a single move. A partner on the same supply object is skipped, because exchanging would change nothing. Fixed demand objects are excluded on both sides: `optimizeGlobally` never calls `improve` for them, and the partner filter rejects them. The partner loop iterates over a copy of `getAllDemandObjects()` so that assignments during trials cannot disturb the iteration, as `optimizeGlobally` already does for its own list. After the best exchange is chosen, I reread the partner's supply object instead of remembering it from the loop. Every trial has been undone, so it is the same object, and this keeps the code short.

The comments have to follow. The class comment says the local search "moves one demand object after the other" and that "no move leaves an assigned demand object unassigned". Both grow to mention exchanges. The comment of `optimizeGlobally` describes only moves. The comment of `improve` says it stops when no candidate lowers the costs, which is no longer the whole condition.

Nothing changes for `assignAll`, `repair` or the conflict resolution. Callers keep creating the solver, calling `setSecondsForLocalOptimisation`, `addListener`, `assignAll` and `optimizeGlobally` exactly as they do, and no public signature changes. Runs whose single moves already reach the optimum give the same plan. The only extra cost is a partner scan each time a demand object's moves are exhausted, bounded by the same deadline.

A test should set up two passengers seated crosswise in two cars with one seat each, so that each would be cheaper in the other car. It should then check that after `optimizeGlobally` each sits in the other car, and that the listener received one `notifyOptimisationFound` whose costs after are below the costs before. A second case should mark one of them fixed and check that nothing is exchanged. A third, with the optimisation time set to zero seconds, should check that the time limit is reported and no partial exchange remains.

@@ -32,9 +32,11 @@
  * a few repair rounds do the same for the demand objects left unassigned.
  * <p>
  * {@link #optimizeGlobally()}: a local search that moves one demand object after the other to the
- * candidate that lowers the total costs most, each step limited to
- * {@link #setSecondsForLocalOptimisation(int)} seconds. Fixed demand objects are not moved, and
- * no move leaves an assigned demand object unassigned.
+ * candidate that lowers the total costs most; where no such move lowers them, the demand object
+ * exchanges its supply object with another assigned demand object if that lowers the total costs,
+ * each step limited to {@link #setSecondsForLocalOptimisation(int)} seconds. Fixed demand objects
+ * are neither moved nor exchanged, and no move or exchange leaves an assigned demand object
+ * unassigned.
  * <p>
  * The listeners hear each step. {@link #stop()} may be called from another thread.
  */
@@ -483,6 +485,8 @@
 	 * Local search: each demand object in turn is moved to the candidate that lowers the total
 	 * costs (soft violation costs, plus {@link IViolation#HARD_COSTS} for each hard violation and
 	 * each unassigned demand object) most, as long as that lowers them and the step's time lasts.
+	 * Where no move lowers them, the demand object exchanges its supply object with the other
+	 * assigned, not fixed demand object for which that lowers them most.
 	 */
 	public void optimizeGlobally() {
 		ArrayList demanders = new ArrayList(_problem.getAllDemandObjects());
@@ -508,7 +512,8 @@
 	}
 
 	/**
-	 * Improves the assignment of one demand object until no candidate lowers the costs.
+	 * Improves the assignment of one demand object until neither a move to a candidate nor an
+	 * exchange of supply objects with another demand object lowers the costs.
 	 *
 	 * @return the number of improvements, or -(number + 1) if the time ran out
 	 */
@@ -523,7 +528,8 @@
 			long before = totalCosts();
 			long best = before;
 			ISupplyObject bestCandidate = null;
-			for (Iterator it = propose(demand).iterator(); it.hasNext() && !_stopped;) {
+			ArrayList candidates = propose(demand);
+			for (Iterator it = candidates.iterator(); it.hasNext() && !_stopped;) {
 				ISupplyObject candidate = (ISupplyObject) it.next();
 				if (candidate == current)
 					continue;
@@ -548,9 +554,92 @@
 				improvements++;
 				improved = true;
 				fireOptimisationFound(new Change(demand, current, bestCandidate, before, best));
+			} else if (current != null && !_stopped) {
+				int swapped = swap(demand, current, candidates, before, deadline, span);
+				if (swapped < 0)
+					return -improvements - 1;
+				if (swapped > 0) {
+					improvements++;
+					improved = true;
+				}
 			}
 		}
 		return improvements;
+	}
+
+	/**
+	 * Exchanges the supply object of the demand object with that of the assigned, not fixed
+	 * demand object for which the exchange lowers the total costs most. Only demand objects whose
+	 * supply object is among the given candidates and whose own candidates include the current
+	 * supply object are tried, and no exchange counts that leaves a demand object on a supply
+	 * object the problem no longer lists.
+	 *
+	 * @return 1 if the supply objects have been exchanged, 0 if no exchange lowers the costs, or
+	 *         -1 if the time ran out
+	 */
+	private int swap(IDemandObject demand, ISupplyObject current, ArrayList candidates, long before,
+			long deadline, long span) {
+		IdentityHashMap offered = new IdentityHashMap();
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			offered.put(candidate, candidate);
+		}
+		long best = before;
+		IDemandObject bestPartner = null;
+		ArrayList others = new ArrayList(_problem.getAllDemandObjects());
+		for (Iterator it = others.iterator(); it.hasNext() && !_stopped;) {
+			IDemandObject other = (IDemandObject) it.next();
+			if (other == demand || !other.isAssigned() || other.isFixedSupplier())
+				continue;
+			ISupplyObject theirs = other.getAssignedObject();
+			if (theirs == current || !offered.containsKey(theirs))
+				continue;
+			long now = System.currentTimeMillis();
+			if (now > deadline) {
+				fireTimelimitReached();
+				return -1;
+			}
+			if (!proposes(other, current))
+				continue;
+			fireProgressOfOptimisation((int) ((deadline - now) * 100 / span));
+			exchange(demand, current, other, theirs);
+			if (orphans().isEmpty()) {
+				long after = totalCosts();
+				if (after < best) {
+					best = after;
+					bestPartner = other;
+				}
+			}
+			exchange(demand, theirs, other, current);
+		}
+		if (bestPartner == null)
+			return 0;
+		ISupplyObject theirs = bestPartner.getAssignedObject();
+		exchange(demand, current, bestPartner, theirs);
+		fireOptimisationFound(new Change(demand, current, theirs, bestPartner, before, best));
+		return 1;
+	}
+
+	/**
+	 * @return true if an active proposal offers the supply object to the demand object
+	 */
+	private boolean proposes(IDemandObject demand, ISupplyObject supplier) {
+		for (Iterator it = propose(demand).iterator(); it.hasNext();)
+			if (it.next() == supplier)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Gives the first demand object, now on firstFrom, the supply object secondFrom of the second
+	 * one, and the second demand object firstFrom.
+	 */
+	private static void exchange(IDemandObject first, ISupplyObject firstFrom, IDemandObject second,
+			ISupplyObject secondFrom) {
+		first.unassign();
+		second.unassign();
+		first.assign(secondFrom);
+		second.assign(firstFrom);
 	}
 
 	private static void moveBack(IDemandObject demand, ISupplyObject previous) {
@@ -585,11 +674,25 @@
 		private long _after;
 
 		Change(IDemandObject demand, ISupplyObject from, ISupplyObject to, long before, long after) {
-			_description = new StringBuffer(String.valueOf(demand.getName())).append(": ")
-					.append(from == null ? "-" : from.getName()).append(" -> ").append(to.getName())
-					.toString();
+			this(describe(demand, from, to).toString(), before, after);
+		}
+
+		/** An exchange: the partner goes from to's place to from's. */
+		Change(IDemandObject demand, ISupplyObject from, ISupplyObject to, IDemandObject partner,
+				long before, long after) {
+			this(describe(demand, from, to).append(", ").append(describe(partner, to, from))
+					.toString(), before, after);
+		}
+
+		private Change(String description, long before, long after) {
+			_description = description;
 			_before = before;
 			_after = after;
+		}
+
+		private static StringBuffer describe(IDemandObject demand, ISupplyObject from, ISupplyObject to) {
+			return new StringBuffer(String.valueOf(demand.getName())).append(": ")
+					.append(from == null ? "-" : from.getName()).append(" -> ").append(to.getName());
 		}
 
 		public long getCostsBefore() {
